When the service fails to get its topic, connect or subscribe, it logs the failure and gives up until something starts it again. A device that boots before its network is ready can therefore miss every sync_face message for as long as nobody touches it. The service should keep trying by itself, with growing but bounded pauses, until it is subscribed or destroyed. A start request that arrives during a pause should still lead to an attempt at once, as it does today. A failed or abandoned attempt must not leave a connected client behind.

Today onStartCommand launches connect once, and connect has a single try around everything from the topic request to the subscription. A refused answer logs "device subscribe failed" and returns; any exception ends in the catch that logs "mqtt start failed". In both cases the coroutine finishes, job is no longer active, and nothing in the service schedules another go. The only way forward is another start command, which comes from MqttService.toStart in MainActivity and LoginPresentation. On an unattended device that moment may be far away.

The options do set isAutomaticReconnect to true, which can look like the answer. In Paho, though, that takes over only once a connection has been established and then lost. It does nothing for a first connect that throws, and it cannot know about the topic request that comes before. So the gap is precisely the stretch before the first successful subscription, and that is the stretch I want to cover. I leave the library's reconnect alone for everything after it.

Repeating connect blindly would make a second weakness worse. The new client is stored in the client field only after subscribe returns. If connect succeeds and subscribe throws, the local mqtt object stays connected, reconnects by itself, and is reachable from nowhere, so neither the next client?.close() nor onDestroy can end it. The next attempt uses the same client id for the same SN, and a broker drops the older connection when an id appears twice. The orphan would then reconnect and push out the good one. Each attempt therefore has to clean up after itself before I may loop over it.

I make connect return a Boolean: true once subscribed, false after a refused answer or an exception. A new connectWithRetry calls it until it gives true. The first pause is 5000 ms, it doubles after every pause that runs out, and it is capped at 300000 ms. Doubling keeps a short outage short, while the cap keeps a device that the back end refuses for days down to roughly one request every five minutes.

I considered retrying only on exceptions and treating a refused answer as final. But a refusal may well be temporary, for instance when the device is not registered yet, and the code cannot tell the cases apart from isSuccess and an empty topic. Since the stored SN is read anew inside connect, a later attempt also picks up an SN that has been set in the meantime. Treating all failures alike is simpler and covers that case.

The loop has a side effect on start commands. At present, after a failure the job is over, so the next start tries immediately. With a loop the job stays active during the pause, and the existing isActive check would swallow that start, leaving a user who has just logged in waiting up to five minutes. That would be a step back for both callers. So onStartCommand completes a signal when the job is active, and the pause waits on that signal with withTimeoutOrNull rather than using a plain delay. A woken loop also starts again from the short pause.

I prefer the signal to cancelling the job and launching a fresh one. connect on the client is a blocking call that does not react to cancellation, so a cancel that lands just as the pause ends could leave two attempts running side by side with one client id. With the signal there is always a single coroutine. A start that comes while an attempt is really in progress finds no signal and does nothing, just as now.

The loop condition also checks client?.isConnected before every attempt. Suppose an earlier client has lost its connection and a start command arrives while it is reconnecting by itself. client?.close() may throw then, which counts as a failed attempt. If the old client gets back online during the pause, closing it would throw every time, because a connected client refuses to close, and the loop would never end. Checking first lets it stop, since the service is connected after all.

For the cleanup, connect keeps the client it has created in opened and clears it only when the attempt has fully succeeded. A finally block releases whatever is still there. The disconnect and close steps from onDestroy move into a small release function, so both places treat a client the same way and log "mqtt close failed" on trouble as before.

Destruction needs care too. onDestroy cancels the scope, but an attempt blocked in mqtt.connect carries on and would assign client after onDestroy has already set it to null. I assign the field first and then call scope.ensureActive(). If onDestroy came earlier, the check throws and finally releases the client; if it comes later, it finds the client in the field. In the narrow overlap both may release it, and a second close of a closed client is harmless. CancellationException has to be rethrown ahead of the general catch, otherwise it would be logged as a failed start.

Take a device whose network comes up 60 seconds after the service starts. Under the present lines deviceSubscriber throws at second 0, one error is logged, job ends, and at second 60 nothing happens. Under the new lines, ignoring the time the attempts themselves take, they fall at seconds 0, 5, 15 and 35 and fail, and the one at second 75 subscribes. If a start command arrives at second 61, the attempt happens then instead of at 75.

Now take a subscribe that throws after a successful connect. Today client stays as it was, often null, while a live connection lingers. With the change opened still holds that client, so it is disconnected and closed, connect gives false, and the next attempt 5000 ms later has the client id to itself.

A test would need a replaceable back end and broker, which may take some setting up, so I only name what it should pin down. The pauses should run 5, 10, 20, 40, 80, 160 and then 300 seconds. A start during a pause should trigger exactly one immediate attempt, and a start during an attempt none. A throwing subscribe should leave no connected client. Destroying the service, whether in a pause or in a blocking connect, should end the attempts and leave nothing connected.

@@ -1,10 +1,11 @@
 /*
  * Started service that asks the back end for this device's MQTT topic, connects a Paho client and
- * posts an EventBus event for each sync_face payload. onStartCommand runs connect on an IO
- * coroutine unless one is still running or a client is connected. connect closes any earlier
- * client and stores the new one in client only after subscribing succeeds. Failures are logged and
- * not retried here, so a new attempt waits for the next start command. onDestroy cancels the
- * scope, then disconnects and closes the client.
+ * posts an EventBus event for each sync_face payload. onStartCommand runs connectWithRetry on an
+ * IO coroutine unless one is still running or a client is connected. connect makes one attempt: it
+ * closes any earlier client and stores the new one in client only after subscribing succeeds; a
+ * client from a failed attempt is released. Failures are logged and retried after a growing pause,
+ * which a further start command cuts short. onDestroy cancels the scope, which ends the retries,
+ * then disconnects and closes the client.
  */
 package com.bellenor.facepass.service
 
@@ -19,12 +20,16 @@
 import com.bellenor.facepass.utils.DeviceUtils
 import com.bellenor.facepass.utils.MMKVUtils
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -49,16 +54,48 @@
      */
     @Volatile
     private var client: MqttClient? = null
+    /**
+     * Set only while connectWithRetry pauses between two attempts; completing it ends the pause.
+     */
+    @Volatile
+    private var wake: CompletableDeferred<Unit>? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second start while connecting or connected does nothing.
-        if (job?.isActive != true && client?.isConnected != true) job = scope.launch { connect() }
+        // A second start while connecting or connected does nothing; during a pause between two
+        // attempts it brings the next attempt forward.
+        if (job?.isActive == true) {
+            wake?.complete(Unit)
+        } else if (client?.isConnected != true) {
+            job = scope.launch { connectWithRetry() }
+        }
         return START_STICKY
     }
 
-    private suspend fun connect() {
+    /**
+     * Repeats connect until it succeeds or the scope is cancelled. The pause doubles up to
+     * RETRY_MAX_MS and starts over when a start command ends it early.
+     */
+    private suspend fun connectWithRetry() {
+        var waitMs = RETRY_MIN_MS
+        // An earlier client may have reconnected by itself during the pause; then it is kept.
+        while (client?.isConnected != true && !connect()) {
+            val signal = CompletableDeferred<Unit>()
+            wake = signal
+            MyLog.i(TAG, "mqtt next attempt in $waitMs ms")
+            val woken = withTimeoutOrNull(waitMs) { signal.await() } != null
+            wake = null
+            waitMs = if (woken) RETRY_MIN_MS else minOf(waitMs * 2, RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the device is subscribed.
+     */
+    private suspend fun connect(): Boolean {
+        // The client of this attempt until the attempt has succeeded.
+        var opened: MqttClient? = null
         try {
             // The stored SN wins over the device's own; it is sent to the back end and also forms
             // the MQTT client id.
@@ -69,12 +106,13 @@
             val topic = result?.data
             if (result == null || !result.isSuccess || topic.isNullOrEmpty()) {
                 MyLog.e(TAG, "device subscribe failed: " + result?.message)
-                return
+                return false
             }
             client?.close()
             // The client id is fixed per SN, which the kept session below relies on to find its
             // subscription again.
             val mqtt = MqttClient(Constants.MQTT_SERVER, "facepass-$sn", MemoryPersistence())
+            opened = mqtt
             mqtt.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     MyLog.w(TAG, "mqtt connection lost", cause)
@@ -91,6 +129,8 @@
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
             // A kept session (fixed client id) keeps the subscription across automatic reconnects.
+            // Those begin only after a first successful connect; until then connectWithRetry
+            // repeats the attempt.
             val options = MqttConnectOptions()
             options.isCleanSession = false
             options.isAutomaticReconnect = true
@@ -99,25 +139,43 @@
             // QoS 1 delivers at least once, so a repeated sync_face event is possible.
             mqtt.subscribe(topic, 1)
             client = mqtt
+            // onDestroy may have run during the blocking calls above and missed this client.
+            scope.ensureActive()
+            opened = null
             MyLog.i(TAG, "mqtt subscribed to $topic")
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             MyLog.e(TAG, "mqtt start failed", e)
+            return false
+        } finally {
+            // A client left connected here would compete with the next one for the client id.
+            opened?.let { release(it) }
+        }
+    }
+
+    private fun release(mqtt: MqttClient) {
+        try {
+            if (mqtt.isConnected) mqtt.disconnect()
+            mqtt.close()
+        } catch (e: Exception) {
+            MyLog.e(TAG, "mqtt close failed", e)
         }
     }
 
     override fun onDestroy() {
         scope.cancel()
-        try {
-            client?.let { if (it.isConnected) it.disconnect(); it.close() }
-        } catch (e: Exception) {
-            MyLog.e(TAG, "mqtt close failed", e)
-        }
+        client?.let { release(it) }
         client = null
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "MqttService"
+        /** First and longest pause between two attempts, in milliseconds. */
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
 
         fun toStart(context: Context) {
             context.startService(Intent(context, MqttService::class.java))
